The sign-in form has three fields to fill in: account, password and picture code. The screen does nothing with the keyboard's action key or with Enter, so after typing the code the user still has to reach for the sign-in button on the page. Please let the form be completed from the keyboard. The action key should lead from account to password, from password to picture code, and from picture code straight into the normal sign-in. A hardware Enter key should do the same, moving one field or signing in once per press. The buttons should keep working as they do.

The set-up code in renderContentView puts the saved account into user_signin_account_edit when there is one, and then deals with the find-password text. It attaches nothing to the keyboard's action key, so whatever happens on that key is left to the platform and the layout. At best the platform moves focus or closes the keyboard. Nothing in this set-up connects the key to userSignin, and that is the gap, because the picture code is the last thing typed before signing in.

I want the three fields to form a chain: account, password, picture code, then userSignin. Calling userSignin itself, rather than a shortened path, matters because its checks on the fields must apply equally however the user submits. The button keeps its own route and I leave it alone. The screens that open this one do so by class through makeStyle, so they are not affected by how the fields react to keys.

The order could be declared in the layout, but the last step needs code in any case, and splitting the chain between two files makes it harder to follow. One helper, bindEditorAction, takes a field and the field after it. A null next field means the end of the form, so the same argument decides both the key's label (next or done) and what it does. For the label I replace only the bits under IME_MASK_ACTION in the existing options, so any other keyboard flags the layout sets survive.

The delicate part is Enter. An on-screen action key calls the listener with the action id and a null event. A hardware Enter calls it with a key event instead, and once the press has been consumed it calls it again for the release. If I moved focus on the press, the release would land in the next field, and the platform could then advance focus a second time. So I consume the press and act only on the release. Holding the key down repeats the press, which is consumed each time without doing anything.

Take Done pressed in user_idencode_edit, which arrives as IME_ACTION_DONE with a null event. Today no listener from this set-up receives it and no sign-in starts. With the change, the action id matches, the next field is null, and userSignin runs. Take Enter in user_signin_password_edit: the ACTION_DOWN event returns true with focus unchanged, and the ACTION_UP event moves focus to user_idencode_edit, exactly one step. An unrelated action id with a null event returns false, so the platform's default handling still applies.

Two quick presses of Done could start two sign-in requests, so that branch goes through ToolUtils.isFastDoubleClick. That helper probably keeps one shared time stamp, so a press straight after some other guarded tap might be ignored. Since the user has to type a code in between, I accept that, but the helper's interval is worth checking. Returning true for Done also means the platform does not close the keyboard by itself. I think that is right here: if a check in userSignin sends the user back to a field, the keyboard is still up to correct it.

Two assumptions need confirming outside these lines. ClearEditText is probably an EditText subclass, which gives it setImeOptions and setOnEditorActionListener, and I should check that it does not rely on an editor action listener of its own, since mine would replace it. The fields also need to be single-line in the layout, because a multi-line field keeps a return key in place of the action key. The class comment at the top summarises what the screen does, so it gains a sentence on the keyboard path.

A test should pin down the chain and the single step. It should send IME_ACTION_NEXT to the account field and expect focus on the password, then send a full Enter press and release to the password and expect focus on the picture code and no further. It should also send Done to the picture code with an empty account and expect the same prompt as the button gives, and confirm that an Enter press without its release changes nothing.

@@ -4,14 +4,17 @@
  * UserManager.patientSignin, returning result 1 and closing on success. The register entry opens
  * UserVerifyActivity. The find-password text first asks the server through checkUserVerify and the
  * private listener interface whether reset is supported. onActivityResult hands results to the
- * Tencent SDK instance when UserManager returns one.
+ * Tencent SDK instance when UserManager returns one. The keyboard action key and Enter lead from
+ * account to password to captcha, and from the captcha into the same sign-in as the button.
  */
 package com.wellebex.zjxsyy.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,10 @@
         if (!CommonUtils.isEmptyString(strAccount)) {
             vs.user_signin_account_edit.setText(strAccount);
         }
+        //键盘操作顺序: 账号 -> 密码 -> 验证码 -> 登录
+        bindEditorAction(vs.user_signin_account_edit, vs.user_signin_password_edit);
+        bindEditorAction(vs.user_signin_password_edit, vs.user_idencode_edit);
+        bindEditorAction(vs.user_idencode_edit, null);
         //设置变灰色
         vs.user_signin_find_text.setTextColor(getResources().getColor(R.color.gray_text));
         // Tapping the find-password text goes through findPassword, which opens the reset screen
@@ -166,6 +173,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * 绑定输入框的键盘操作
+     *
+     * @param edit 当前输入框
+     * @param next 下一个输入框，为null时直接登录
+     */
+    private void bindEditorAction(ClearEditText edit, final View next) {
+        final int action = null == next ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter reports both press and release. The press is only consumed, because
+                    // moving focus on it would deliver the release to the next field.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != action) {
+                    return false;
+                }
+                if (null != next) {
+                    next.requestFocus();
+                } else if (!ToolUtils.isFastDoubleClick()) {
+                    userSignin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
